Tapping a row in the home mentor and university lists can fail badly. If the list has changed since the row was drawn, the tap can crash or open a different entry. If the dashboard session is missing, it crashes. If the entry has no topic id, the details screen opens anyway with nothing to load. A picture that cannot be loaded just leaves a gap.

A tap should always act on the entry the row shows. When that entry cannot be opened, the user should stay put and see a short message saying why. Failed pictures should be visibly marked. Successful launches must stay unchanged.

The row's click handler is where most of the trouble sits. It captures only the position at bind time and then, when the tap arrives, goes back to the list for every extra except from that it puts on the intent. The comment above it says a tap opens the item that was at that position when the row was last bound, but that is not what the code does: it opens whatever is at that position at the moment of the tap.

That difference matters because the adapter keeps the caller's list itself rather than a copy, as the comment on the field says. HomeAdapterNew hands its items straight to the constructor, so any later change to that list is visible here at once, whether or not this adapter has been notified. Between the change and the next bind, the row on screen and the list disagree.

Take a list of three items where the last row was bound with position 2. If the caller clears the list and refills it with one item before the row is redrawn, a tap asks for index 2 of a list of size 1 and the app dies with an IndexOutOfBoundsException. If instead an item is inserted at the front, index 2 still exists but now holds the entry that was second, so the user taps one title and gets another one's details. The second case is quieter and arguably worse.

The cure for both is to read the item once when the row is bound and let the listener hold on to that object. In the same example the tap then opens the third entry, the one whose title the user is looking at, regardless of what the list contains by then. I prefer this to checking the position against the list size inside the handler, because a bounds check would stop the crash but leave the wrong-entry case as it is.

Asking the holder for its current adapter position at tap time is the other obvious candidate. It does not help in the window I care about, since the position only moves once the adapter has been notified, and it brings in a no-position result that would need its own handling. Holding the item is simpler and matches what the existing comment already promises.

Once the item is held, the rest of the bind should use it too. The title, the two labels and the image each fetch the item again by position, sometimes three times for one label. Reading it once means everything drawn in the row and everything sent on a tap come from the same object, which is exactly the guarantee I want to state. The visibility rules for the labels do not move: in a mentor row a non-null, non-empty value is shown and anything else makes the label invisible, while in any other row both labels are gone.

The second failure is the session. The handler calls get_discourse_username on the static session held by DashboardActivity without looking at whether it is there. A static like that is probably filled in when the dashboard starts, so it can be null if the process is recreated and another screen comes up first. Today that tap is a NullPointerException. I want it to become a message telling the user that their account details are not loaded and that they should reopen the dashboard, since that is something they can actually do.

The third failure is an entry with no topic id. The handler puts the value on the intent as topic_id without checking it, so with a null id the details screen opens and has no topic to work with. I expect that screen needs the id to load the discussion, though that should be confirmed against it before release. Refusing at the tap is the better place to stop, because here I still know which kind of row it is and can say that this mentor's page, or this university's page, is not available yet.

For the test itself I treat null and blank text as missing. I hold the id as a plain Object and compare its text form, so the check does not depend on whether the getter gives a string or a number. An id of "  " is refused and an id of "42" goes through and reaches the intent just as the getter returns it. I am deliberately not treating zero as missing, because nothing in this code says it is, and inventing that rule here could block a real entry.

The order of the checks deserves a thought. I look at the topic id first, because an entry without one will not open no matter how often the dashboard is reopened, and telling the user to reopen it would waste their time. The session comes second. Both come before the username is copied into the shared Constant field, so a refused tap leaves that field as it was, whereas now a tap on an entry without an id still overwrites it.

The two launch branches are identical except for the from value, mentor in one and university in the other. Adding the same checks to both would mean two copies to keep in step, so I bring the launch into one method that decides the kind once and uses it for the message and for from. The extras keep their names, their sources and their order, and the type comparison remains case-insensitive, so a type of "Mentor_Connect" still sends mentor.

The image is the remaining silent failure. The request options set the animation and the disk cache but say nothing about what to show when a load fails, so the view simply ends up empty and the user cannot tell a broken picture from a slow one. Giving the options an error image covers both a failed download and a null address, since Glide falls back to the error image when no separate fallback is set. I use the platform's own report-image icon so that no new resource is needed. How it sits in the view depends on the scale type in the layout, so it merits a look on a device.

I keep the messages as constants in the class and show them in a toast. The app may well have a string resource file where these belong in the long run, but this class already carries its literal texts inline, and keeping the change within one file makes it easier to follow. A long toast suits the session message, which is two sentences. The class comment also needs to say that a tap acts on the bound item and can end in a message rather than a launch.

Tests should pin down the tap. Bind a row, empty the list without notifying, tap, and expect an intent carrying the bound item's title and id. Bind an item with a null id under each type and expect no launch and the matching message. Set the session to null with a valid id and expect no launch, the account message and an untouched username. Finally, a normal tap for each type should still produce the same seven extras, with from as mentor or university.

@@ -4,7 +4,9 @@
  * tapped. The type string given to the constructor picks one of two styles. "mentor_connect" gives
  * a one-line title with the labels and tags the launch as "mentor". Any other value gives a
  * two-line title, hides both labels and tags the launch as "university". Every position uses the
- * same layout, and each bind reads its item from the list again by position.
+ * same layout. Each bind reads its item from the list by position, and a tap on the row acts on
+ * that same item. A tap that cannot open the details screen shows a short message instead, and an
+ * image that cannot be loaded is replaced by an error icon.
  */
 package com.galnevo.converge.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class HomeMentorAdapter extends RecyclerView.Adapter<HomeMentorAdapter.ModuleViewHolder>{
+
+    /**
+     * Shown to the user when a tapped row cannot be opened. The first two are for an item without a
+     * topic id, the last is for a missing dashboard session.
+     */
+    private static final String MSG_NO_MENTOR_TOPIC = "This mentor's page is not available yet.";
+    private static final String MSG_NO_UNIVERSITY_TOPIC = "This university's page is not available yet.";
+    private static final String MSG_NO_SESSION = "Your account details are not loaded. Please reopen the dashboard and try again.";
 
     private final String TAG = HomeMentorAdapter.class.getSimpleName();
     private Context mContext;
@@ -105,28 +116,34 @@
         }
 
         public void update(final int pos) {
-            txt_title.setText(mList.get(pos).title);
+            // Read once, so that everything the row shows and everything a tap sends come from the
+            // same item.
+            final DashboardScreenNew.Data item = mList.get(pos);
+
+            txt_title.setText(item.title);
 
             // A label is shown only when its value is non-null and non-empty; otherwise INVISIBLE
             // keeps its space so rows stay aligned.
-            if ((mList.get(pos).getMentorUniv()!=null) && !(mList.get(pos).getMentorUniv().isEmpty())) {
+            if ((item.getMentorUniv()!=null) && !(item.getMentorUniv().isEmpty())) {
                 txt_mentor_univ.setVisibility(View.VISIBLE);
-                txt_mentor_univ.setText(mList.get(pos).getMentorUniv());
+                txt_mentor_univ.setText(item.getMentorUniv());
             } else {
                 txt_mentor_univ.setVisibility(View.INVISIBLE);
             }
 
-            if ((mList.get(pos).getMentorCompany()!=null) && !(mList.get(pos).getMentorCompany().isEmpty())){
+            if ((item.getMentorCompany()!=null) && !(item.getMentorCompany().isEmpty())){
                 txt_mentor_company.setVisibility(View.VISIBLE);
-                txt_mentor_company.setText(mList.get(pos).getMentorCompany());
+                txt_mentor_company.setText(item.getMentorCompany());
             } else {
                 txt_mentor_company.setVisibility(View.INVISIBLE);
             }
 
             // dontAnimate stops the fade when a recycled row gets a new image, and AUTOMATIC lets
             // Glide choose what to cache on disk.
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(mContext).asBitmap().load(mList.get(pos).getImage_url())
+            // The error icon marks an image that is missing or fails to load.
+            RequestOptions requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image);
+            Glide.with(mContext).asBitmap().load(item.getImage_url())
                     .apply(requestOptions).into(iv_fourms);
 
             // This branch runs after the label checks on purpose: for non-mentor rows it overrides
@@ -142,41 +159,58 @@
                 txt_title.setTextColor(Color.parseColor("#212121"));
             }
 
-            // A new listener is attached on each bind and captures pos, so a tap opens the item
-            // that was at that position when the row was last bound.
+            // A new listener is attached on each bind and captures item, so a tap opens the item the
+            // row shows even if the caller has changed the list since the row was last bound.
             rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the session's discourse username into the shared Constant field
-                    // before either launch, so it is current when the details screen opens.
-                    Constant.api_username = DashboardActivity.session.get_discourse_username();
-                    // Both branches send the same extras, read from the item at pos; only the
-                    // "from" value differs, "mentor" or "university".
-                    if (type.equalsIgnoreCase("mentor_connect")) {
-                        Intent intent = new Intent(mContext, FourmDetailsActivity.class);
-                        intent.putExtra("topic_id",mList.get(pos).getDiscourseId());
-                        intent.putExtra("mentor_univ",mList.get(pos).getMentorUniv());
-                        intent.putExtra("mentor_company",mList.get(pos).getMentorCompany());
-                        intent.putExtra("imageUrl", mList.get(pos).getImage_url());
-                        intent.putExtra("title", mList.get(pos).title);
-                        intent.putExtra("short_description", mList.get(pos).getShortDescription());
-                        intent.putExtra("from","mentor");
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, FourmDetailsActivity.class);
-                        intent.putExtra("topic_id",mList.get(pos).getDiscourseId());
-                        intent.putExtra("mentor_univ",mList.get(pos).getMentorUniv());
-                        intent.putExtra("mentor_company",mList.get(pos).getMentorCompany());
-                        intent.putExtra("imageUrl", mList.get(pos).getImage_url());
-                        intent.putExtra("title", mList.get(pos).title);
-                        intent.putExtra("short_description", mList.get(pos).getShortDescription());
-                        intent.putExtra("from","university");
-
-                        mContext.startActivity(intent);
-                    }
+                    openDetails(item);
                 }
             });
 
         }
+
+        /**
+         * Opens the details screen for the item, or tells the user why it cannot be opened.
+         */
+        private void openDetails(DashboardScreenNew.Data item) {
+            boolean isMentor = type.equalsIgnoreCase("mentor_connect");
+
+            String problem = findProblem(item, isMentor);
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Copies the session's discourse username into the shared Constant field before the
+            // launch, so it is current when the details screen opens.
+            Constant.api_username = DashboardActivity.session.get_discourse_username();
+
+            // Both styles send the same extras; only the "from" value differs.
+            Intent intent = new Intent(mContext, FourmDetailsActivity.class);
+            intent.putExtra("topic_id",item.getDiscourseId());
+            intent.putExtra("mentor_univ",item.getMentorUniv());
+            intent.putExtra("mentor_company",item.getMentorCompany());
+            intent.putExtra("imageUrl", item.getImage_url());
+            intent.putExtra("title", item.title);
+            intent.putExtra("short_description", item.getShortDescription());
+            intent.putExtra("from",isMentor ? "mentor" : "university");
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Returns the message that explains why the item cannot be opened, or null if it can. The
+         * topic id is checked first, because reopening the dashboard does not help without one.
+         */
+        private String findProblem(DashboardScreenNew.Data item, boolean isMentor) {
+            Object topicId = item.getDiscourseId();
+            if (topicId == null || topicId.toString().trim().isEmpty()) {
+                return isMentor ? MSG_NO_MENTOR_TOPIC : MSG_NO_UNIVERSITY_TOPIC;
+            }
+            if (DashboardActivity.session == null) {
+                return MSG_NO_SESSION;
+            }
+            return null;
+        }
     }
 }
